Interstitials shown through MAX always report the current activity's simple class name as their placement, or no placement at all when there is no activity. Callers cannot tag an impression with the ad position or screen it really belongs to. When one activity shows interstitials from several positions, they all land under a single placement in MAX reporting, so placement-level revenue and frequency settings cannot tell them apart. Callers should be able to give an interstitial its own placement name before it is shown. When they give none, today's behaviour should stay exactly as it is.

Right now `show` checks that `interstitialAd` exists and `isReady()`. If `activity` is non-null it calls `showAd(activity.getClass().getSimpleName())`, otherwise plain `showAd()`. The placement is therefore a side effect of whichever activity the instance was built with. Nothing in the class lets a caller say which logical placement an impression belongs to. This is a gap specific to this wrapper. `AdsLoader` builds a fresh `FullMax` per load with a `positionName`, and several positions can share one activity, but at show time they are indistinguishable to MAX.

I want an optional per-instance placement name. If a caller sets one, `show` passes it to `showAd(String)`. If not, the existing rule applies unchanged. I'll keep the field private behind a setter and a getter rather than exposing another public field. `interstitialAd` and `loadStartTime` are public only because `MaxListener` and `AdLoadTask` touch them directly. Nothing outside needs to write the placement except through an intentional call.

I considered simply switching the default to `positionName`. It already exists and is probably closer to what reporting wants. But that would silently rename every placement already flowing into MAX dashboards and any placement-based settings configured there. That is a change to data a server relies on, so the default must stay the activity's simple class name. An explicit override is the conservative option.

I'll move the choice of placement into a small private helper. It returns the trimmed override when one is set and non-blank, otherwise the activity's simple class name, otherwise null. `show` then only has to decide between `showAd(name)` and `showAd()`. That keeps the try block as short as it is now and keeps the decision testable in one place. The comment inside `show` that says the activity name is used must be rewritten, because it would no longer be the whole story.

Edge cases. A null override and a blank override both mean "unset", so a caller can clear the override by passing null or whitespace. I trim the override so stray spaces don't create a separate placement in reporting. I deliberately do not trim or otherwise treat the activity-derived name. An anonymous activity subclass has an empty simple name, and today that empty string goes straight to `showAd(String)`. The helper returns it unchanged, because it is non-null, so that path behaves as before. With no activity and no override the helper returns null and `showAd()` is called, as now.

The override lives on the instance. `MaxListener` puts that same instance into `loadedAds`, and `AdLoadTask` later pulls it back out to reuse a fresh ad. So a placement set before showing stays with the ad for as long as that object is the one being shown. It does not leak to other positions, because `AdsLoader` creates a new `FullMax` each time. `load`, `onDestroy` and the `loadedAds` bookkeeping are untouched. So are the public fields the listener and task read, so none of those callers need changes.

Two examples. Suppose the activity is `MainActivity` and no override is set. Before and after, the ad shows with placement "MainActivity". Now suppose the same activity but `setPlacement("  exit_full ")` was called. Before, there is no way to express this at all. After, `showAd("exit_full")` is called. Setting the override to "   " and showing again gives "MainActivity" once more.

A test should check that the resolved placement is the activity's simple name when nothing is set. It should check that an explicit name wins and is trimmed. It should check that null or blank falls back to the activity name. It should check that a null activity with no override yields null, so that the no-argument `showAd()` is used. It should also check that `show` still does nothing when `interstitialAd` is null or not ready, since the readiness guard stays in front of all of this.

@@ -41,8 +41,26 @@
      */
     public long loadStartTime;
 
+    /**
+     * Placement name reported to MAX when the ad is shown. When unset or blank, the activity's
+     * simple class name is used instead.
+     */
+    private String placement;
+
     public FullMax(Activity activity, String positionName, String adid, AdsStatus adsStatus, AdsLoader adsLoader, AdsRequest adsRequest) {
         super(activity, positionName, adid, adsStatus, adsLoader, adsRequest);
+    }
+
+    /**
+     * Overrides the placement reported when the ad is shown. Passing null or a blank name restores
+     * the default of the activity's simple class name.
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement;
+    }
+
+    public String getPlacement() {
+        return placement;
     }
 
     @Override
@@ -54,10 +72,11 @@
     public void show() {
         if (interstitialAd != null && interstitialAd.isReady()) {
             try {
-                if (activity != null) {
-                    // The activity's simple class name is used as the placement; with no activity
-                    // the ad is shown without one.
-                    interstitialAd.showAd(activity.getClass().getSimpleName());
+                String name = resolvePlacement();
+                if (name != null) {
+                    // An explicit placement wins over the activity's simple class name; with
+                    // neither the ad is shown without one.
+                    interstitialAd.showAd(name);
                 } else {
                     interstitialAd.showAd();
                 }
@@ -66,6 +85,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the trimmed explicit placement if one is set, otherwise the activity's simple class
+     * name, or null when there is neither.
+     */
+    private String resolvePlacement() {
+        if (placement != null) {
+            String trimmed = placement.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (activity != null) {
+            return activity.getClass().getSimpleName();
+        }
+        return null;
     }
 
     @Override
